Group memberships can only be changed one pair at a time. Anyone keeping a user's groups, or a group's members, in line with an outside list has to read the current memberships, work out the difference, and call assign or remove for each pair. Each call resolves names again and takes its own connection. Assigning an existing pair inserts a duplicate row. If the admin user is among those losing the admin group, the refusal can come after other removals have already gone through. I want one call that replaces a user's whole set of groups, and one that replaces a group's whole set of members. Each should touch only the memberships that differ, report how many rows changed, and refuse before writing anything if the admin user would lose the admin group.

Today the membership section has two write paths: assignUserToGroup and removeUserFromGroup, each with a name overload and an id overload. The id form of assignUserToGroup prepares the insert and runs it, with no check that the pair is not already present. The id form of removeUserFromGroup loads the user and the group so their names can go through checkAllowedRemoveFromGroup, then runs the delete. removeAllUsersFromGroup wipes a group in one statement. None of them can express "this user should be in exactly these groups". The subclass that mirrors directory users into this realm is the obvious place where that need comes up.

So a caller that wants a target state does the diff itself. It reads getGroupsForUser, compares, and calls one method per differing pair. Each name overload goes back through getRealm().getElementManager() for lookups. Each id overload takes and releases its own pooled connection. Nothing stops the caller from assigning a pair that already exists, which leaves a duplicate row. The admin check also runs per pair, at the moment that pair is removed. An earlier removal in the same batch may already be committed when the refusal comes.

I add two public methods, setGroupsForUser(addUser, username, groups) and setUsersForGroup(addUser, group, users). They return an int: the membership rows added plus the rows removed. I keep them off the interface and mark them without @Override. The subclass extends this class, so it can reach them directly, and other implementations of RealmElementManager are not affected.

Both methods first resolve every name through getRealm().getElementManager(), the same way the existing name overloads do. An unknown user or group therefore fails exactly as it does today, and it fails before a connection is taken or a row is written. Resolved ids go into a LinkedHashMap keyed by id. Repeated names collapse to one entry, and null entries are skipped, matching how getResources(String[]) treats null names. A null array still throws, as it does there.

Next, on one connection, I read the current memberships into another id-to-name map. Two private readers do this. getGroupIdsForUser runs SQL_GETUSERGROUPS, the statement the per-user group listing already uses, and keeps columns 1 and 2 as id and name. getUserIdsForGroup runs SQL_GETGROUPUSERS the same way. Both close their statement and leave the connection to the caller. That matches the existing private helpers such as getUserId and getResourceByName.

The admin rule is applied before any write. Every current membership that is not wanted is about to be removed, and each one is passed to checkAllowedRemoveFromGroup first. For the user-centred method I build a Group from the id and name already read. For the group-centred method I build a User with new User(name). The check only compares names, so these partial objects are enough, and loading full rows again would add nothing. If the admin user would lose the admin group, the BiasSecurityException is thrown, with its message unchanged, while nothing has been written yet.

Only after that do the writes run. Surplus pairs are deleted and missing pairs are inserted. The update counts are summed and returned. A pair present in both maps is left alone, which is what stops the duplicate rows that repeated assigns produce today.

I considered building the new methods out of the existing public assign and remove overloads. That would keep one connection per pair and one admin check per pair, which are the two things I want to get rid of. So I pull the single insert and the single delete into private helpers, insertMembership and deleteMembership. They run on the caller's connection, release only their statement, and return the update count. The existing id overloads of assignUserToGroup and removeUserFromGroup now call these helpers, so there is one copy of each statement binding. Their behaviour stays as it is: the same parameters in the same order, the admin check in removeUserFromGroup still runs before the delete, and the connection is still released in finally. Their now-unused local PreparedStatement goes away.

Take an example. The user "bob" is currently in group 3 ("ops") and group 5 ("dev"). I call setGroupsForUser(null, "bob", {"dev", "qa", "dev"}), where "qa" resolves to id 8. The wanted map holds 5 and 8. Group 3 passes the admin check because bob is not the admin user. The delete for (bob, 3) removes one row and the insert for (bob, 8) adds one, so the result is 2. Group 5 is untouched even though "dev" appears twice. Today the same outcome needs three lookups, one removeUserFromGroup and one assignUserToGroup. A naive loop that assigns every listed name would also insert (bob, 5) again.

Second example: the admin user is in the admin group plus one other group, and setGroupsForUser is called for that user with an empty array. Both current memberships are surplus. The check loop reaches the admin group and throws "Cannot remove <admin> user from <admin group> group". Because the throw happens before the write loops, the other membership also stays. With one removeUserFromGroup call per group, the other group could already be gone by then, depending on order. setUsersForGroup on the admin group with a list that leaves out the admin user is refused the same way.

Some edge cases remain. An empty array on a group other than the admin group removes every member, which is the declared target state. It reports the number of rows deleted. If duplicate membership rows already exist for a surplus pair, the delete probably removes them all, and the count reflects that. The helpers add the update counts exactly as the database reports them. Calling either method with a list equal to the current state returns 0 and writes nothing.

There is no transaction around the write loops. PooledConnection is not used that way anywhere here, so an insert that fails after some deletes leaves a partial state, just as a sequence of single calls would. Checking every refusal up front removes the one failure the code can predict. Both methods also go through checkAllowedRemoveFromGroup, which reads adminUser and adminGroup. Like deleteUser and getGroups, they therefore need init to have run first. Otherwise the first removal check hits a null field. The class header comment gets a sentence describing whole-set replacement, so the overview stays accurate.

A test should check the following. The count for the "bob" case is 2. A repeated call with the same list returns 0. Repeated and null names count once or not at all. An unknown group name leaves the memberships unchanged. The admin refusal leaves every existing row in place. setUsersForGroup mirrors all of this from the group's side. The existing assign and remove tests should pass as they do now.

@@ -6,7 +6,8 @@
  * finally block. The names of the admin user and admin group are loaded by init and then used to
  * block deletion of that user and group and to flag the admin group in group lists. Resources
  * fetched by id are kept in an in-memory cache that is cleared whenever a resource is updated or
- * deleted.
+ * deleted. A user's groups, or a group's users, can also be replaced as a whole set in one call,
+ * which inserts and deletes only the memberships that differ from the set asked for.
  */
 package com.caldelin.bias.security;
 
@@ -29,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -1001,6 +1003,54 @@
         }
     }
     
+    /**
+     * Reads the ids and names of the groups the user belongs to, on the caller's connection; the
+     * statement is closed here but the connection is left open.
+     */
+    private Map<Integer,String> getGroupIdsForUser( PooledConnection pc, int userid ) throws Exception
+    {
+        Map<Integer,String> result = new LinkedHashMap<Integer,String>();
+        PreparedStatement   ps     = null;
+        ResultSet           rs     = null;
+        try
+        {
+            ps = pc.prepareStatement( SQL.SQL_GETUSERGROUPS );
+            ps.setInt( 1, userid );
+            rs = ps.executeQuery();
+            while ( rs.next() )
+                result.put( rs.getInt( 1 ), rs.getString( 2 ) );
+            return result;
+        }
+        finally
+        {
+            release( null, ps, rs );
+        }
+    }
+    
+    /**
+     * Reads the ids and names of the users in the group, on the caller's connection; the
+     * statement is closed here but the connection is left open.
+     */
+    private Map<Integer,String> getUserIdsForGroup( PooledConnection pc, int groupid ) throws Exception
+    {
+        Map<Integer,String> result = new LinkedHashMap<Integer,String>();
+        PreparedStatement   ps     = null;
+        ResultSet           rs     = null;
+        try
+        {
+            ps = pc.prepareStatement( SQL.SQL_GETGROUPUSERS );
+            ps.setInt( 1, groupid );
+            rs = ps.executeQuery();
+            while ( rs.next() )
+                result.put( rs.getInt( 1 ), rs.getString( 2 ) );
+            return result;
+        }
+        finally
+        {
+            release( null, ps, rs );
+        }
+    }
+    
     @Override
     public UserList getUsersForGroup( String group, boolean attributes ) throws Exception
     {
@@ -1068,19 +1118,35 @@
     public void assignUserToGroup( User addUser, int userid, int groupid ) throws Exception
     {
         PooledConnection  pc = super.getConnection();
-        PreparedStatement ps = null;
         try
         {
              // Inserts one membership row for the user and group id pair, with no check here that
              // either exists.
-             ps = pc.prepareStatement( SQL.SQL_ASSIGNUSERTOGROUP );
+            insertMembership( pc, userid, groupid );
+        }
+        finally 
+        {
+            release( pc, null, null ); 
+        }
+    }
+    
+    /**
+     * Inserts one membership row on the caller's connection; only the statement is released, and
+     * the update count is returned.
+     */
+    private int insertMembership( PooledConnection pc, int userid, int groupid ) throws Exception
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = pc.prepareStatement( SQL.SQL_ASSIGNUSERTOGROUP );
             ps.setInt( 1, userid );
             ps.setInt( 2, groupid );
-            ps.executeUpdate();
-        }
-        finally 
-        {
-            release( pc, ps, null ); 
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            release( null, ps, null );
         }
     }
     
@@ -1117,7 +1183,6 @@
     public void removeUserFromGroup( User addUser, int userid, int groupid ) throws Exception
     {
         PooledConnection pc = super.getConnection();
-        PreparedStatement ps = null;
         try
         {
             // Loading the user and group is needed so their names can be checked; an unknown id
@@ -1126,14 +1191,31 @@
             Group group = getGroupById( groupid );
             checkAllowedRemoveFromGroup( user, group );
             
+            deleteMembership( pc, userid, groupid );
+        }
+        finally 
+        {
+            release( pc, null, null ); 
+        }
+    }
+    
+    /**
+     * Deletes the membership of one user and group pair on the caller's connection; only the
+     * statement is released, and the update count is returned.
+     */
+    private int deleteMembership( PooledConnection pc, int userid, int groupid ) throws Exception
+    {
+        PreparedStatement ps = null;
+        try
+        {
             ps = pc.prepareStatement( SQL.SQL_REMOVEUSERFROMGROUP );
             ps.setInt( 1, userid );
             ps.setInt( 2, groupid );
-            ps.executeUpdate();
-        }
-        finally 
-        {
-            release( pc, ps, null ); 
+            return ps.executeUpdate();
+        }
+        finally
+        {
+            release( null, ps, null );
         }
     }
     
@@ -1147,6 +1229,94 @@
         try
         {
             pc.execUpdate( SQL.SQL_REMOVEUSERSFROMGROUP, groupid );
+        }
+        finally
+        {
+            release( pc, null, null );
+        }
+    }
+    
+    /**
+     * Makes the named groups the complete set of groups the user belongs to. All names are
+     * resolved first, so an unknown user or group fails before anything is written; null names
+     * are skipped and repeated names count once. Only memberships that differ are touched, and
+     * the number of rows added plus removed is returned. Removing the admin user from the admin
+     * group is refused before any row changes.
+     */
+    public int setGroupsForUser( User addUser, String username, String[] groups ) throws Exception
+    {
+        User user = getRealm().getElementManager().getUser( username );
+        Map<Integer,String> wanted = new LinkedHashMap<Integer,String>();
+        for ( int i = 0; i < groups.length; i++ )
+            if ( groups[ i ] != null )
+            {
+                Group group = getRealm().getElementManager().getGroup( groups[ i ] );
+                wanted.put( group.getId(), group.getName() );
+            }
+        
+        PooledConnection pc = super.getConnection();
+        try
+        {
+            Map<Integer,String> current = getGroupIdsForUser( pc, user.getId() );
+            // Every removal is checked before the first row changes, so a refused removal leaves
+            // the user's memberships exactly as they were.
+            for ( Map.Entry<Integer,String> e : current.entrySet() )
+                if ( !wanted.containsKey( e.getKey() ) )
+                {
+                    Group group = new Group();
+                    group.setId(   e.getKey() );
+                    group.setName( e.getValue() );
+                    checkAllowedRemoveFromGroup( user, group );
+                }
+            
+            int changed = 0;
+            for ( Integer groupid : current.keySet() )
+                if ( !wanted.containsKey( groupid ) )
+                    changed += deleteMembership( pc, user.getId(), groupid );
+            for ( Integer groupid : wanted.keySet() )
+                if ( !current.containsKey( groupid ) )
+                    changed += insertMembership( pc, user.getId(), groupid );
+            return changed;
+        }
+        finally
+        {
+            release( pc, null, null );
+        }
+    }
+    
+    /**
+     * Makes the named users the complete membership of the group, with the same rules as
+     * setGroupsForUser: names resolved first, null names skipped, repeated names counted once,
+     * only differing memberships touched, and the admin user never removed from the admin group.
+     */
+    public int setUsersForGroup( User addUser, String group, String[] users ) throws Exception
+    {
+        Group target = getRealm().getElementManager().getGroup( group );
+        Map<Integer,String> wanted = new LinkedHashMap<Integer,String>();
+        for ( int i = 0; i < users.length; i++ )
+            if ( users[ i ] != null )
+            {
+                User user = getRealm().getElementManager().getUser( users[ i ] );
+                wanted.put( user.getId(), user.getName() );
+            }
+        
+        PooledConnection pc = super.getConnection();
+        try
+        {
+            Map<Integer,String> current = getUserIdsForGroup( pc, target.getId() );
+            // As above, all removals are checked before any membership row is written.
+            for ( Map.Entry<Integer,String> e : current.entrySet() )
+                if ( !wanted.containsKey( e.getKey() ) )
+                    checkAllowedRemoveFromGroup( new User( e.getValue() ), target );
+            
+            int changed = 0;
+            for ( Integer userid : current.keySet() )
+                if ( !wanted.containsKey( userid ) )
+                    changed += deleteMembership( pc, userid, target.getId() );
+            for ( Integer userid : wanted.keySet() )
+                if ( !current.containsKey( userid ) )
+                    changed += insertMembership( pc, userid, target.getId() );
+            return changed;
         }
         finally
         {
